Support emails sent from the contact form cover transaction history, a purchased ticket or a blocked ticket, yet there is no dedicated way to say which ticket or transaction is meant. Support has to hope that the user typed the number into the message.

Let the code that sends the form optionally supply that number. When one is given, it should appear in the email subject and at the top of the message, labelled as a ticket or transaction number to suit the topic. A blank number counts as none. Existing calls must keep working and produce the same emails.

sendContactForm takes a contactType, four strings about the user and their message, and the onSendStatus callback. The subject is chosen by a when over contactType and ends with the user name, while userMessage goes into buildEmailContent unchanged. The topics concern a particular ticket or a transaction history, but no parameter holds an identifier. A number therefore reaches support only if the user happens to write it in the message, and it never reaches the subject unless it is part of the user name.

The number should be a separate argument, because the caller probably knows it in some situations, for example when the form is opened from a ticket. Asking the caller to paste it into userMessage would mix generated text with what the user typed, and it would still leave the subject without it. Inside this function both the contact type and the message are at hand, so the label and its placement can be decided once.

The new argument needs care with compatibility. ContactFormDirectHandler calls model.sendContactForm, and I should not depend on how it passes the callback. A defaulted parameter placed before onSendStatus would break a call that passes all six arguments by position inside the parentheses. The same parameter placed after onSendStatus would break a call that uses a trailing lambda. I therefore keep the six-argument signature as it is and let it delegate to a seven-argument overload with referenceNumber set to null. Both styles of call keep compiling, and the callback stays last in the new overload as well.

Today the return type is inferred from viewModelScope.launch, which gives a Job. Once one overload calls another of the same name with an expression body, inference can run into a recursive type-checking problem. Declaring Job explicitly on both functions avoids that and requires the import. Callers still receive the Job of the launched coroutine, so anything that cancels or joins it is unaffected.

The number is trimmed, and an empty result becomes null, so an untouched optional input field does not produce an empty label or empty brackets. I do not validate the format, because nothing here says what a valid ticket or transaction number looks like, and rejecting an unusual one would cost the user their request. The label comes from a when over contactType without an else branch, so a new topic has to choose its label just as it already has to choose its subject.

Take TICKET_DETAILS with the user name "Ola" and the message "Nie widzę biletu". Today the subject is "[Android] Pytanie odnośnie zakupionego biletu - Ola", and the helper receives only the message as userMessage. With the reference " 4711 " the subject becomes "[Android] Pytanie odnośnie zakupionego biletu - Ola (nr 4711)", and the helper receives "Numer biletu: 4711", a blank line and then the message. With null or "   " as the reference, both values are exactly what they are today.

The labelled line is passed to the helper as part of userMessage, so buildEmailContent keeps its signature and treats the line like any other message text. The message field probably accepts several lines already, but it still has to be checked that the template renders line breaks properly. If it collapses them, the number stays readable and merely runs into the first sentence. The city, the copy to the user's address and the absent attachment are not touched. The file's opening comment describes where the subject and body come from, and the one above the subject describes how the subject is formed, so they need to mention the number.

A test should capture the arguments given to sendSupportReport and buildEmailContent. It should pin down that the six-argument call yields the unchanged subject and message, that a blank reference does the same, and that a padded one is trimmed in both places. It should also check that TRANSACTION_HISTORY uses "Numer transakcji" while the two ticket topics use "Numer biletu".

@@ -1,7 +1,8 @@
 /*
  * Sends a support email for one of three preset topics and reports the outcome through a callback
- * rather than shared state. The subject comes from the contact type. The body is built by the
- * email template helper from the user's fields and the current city name. The repository's send
+ * rather than shared state. The subject comes from the contact type, followed by a ticket or
+ * transaction number when the caller gives one. The body is built by the email template helper
+ * from the user's fields, that number and the current city name. The repository's send
  * flow is collected inside viewModelScope, so clearing the ViewModel cancels it. Loading emissions
  * are ignored, and the callback fires once for each Success or Error emission.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lannovik.lannovik.aaaredesign.appManagers.CityManager
 import lannovik.lannovik.aaaredesign.data.Resource
@@ -29,9 +31,31 @@
         userPhone: String,
         userMessage: String,
         onSendStatus: (ReportSendStatus) -> Unit
-    ) = viewModelScope.launch {
+    ): Job = sendContactForm(
+        contactType = contactType,
+        userName = userName,
+        userEmail = userEmail,
+        userPhone = userPhone,
+        userMessage = userMessage,
+        referenceNumber = null,
+        onSendStatus = onSendStatus
+    )
+
+    // referenceNumber is the ticket or transaction the question is about; null or blank means
+    // that the email mentions no number.
+    fun sendContactForm(
+        contactType: FormContactType,
+        userName: String,
+        userEmail: String,
+        userPhone: String,
+        userMessage: String,
+        referenceNumber: String?,
+        onSendStatus: (ReportSendStatus) -> Unit
+    ): Job = viewModelScope.launch {
+        val reference = referenceNumber?.trim()?.takeIf { it.isNotEmpty() }
         // The when covers every FormContactType, so adding a constant stops compilation until a
-        // subject is given here; each subject ends with a dash and the user name.
+        // subject is given here; each subject ends with a dash and the user name, and the
+        // reference number is appended to it when the email is sent.
         val reportSubject = when (contactType) {
             FormContactType.TRANSACTION_HISTORY -> "[Android] Pytanie odnośnie historii transakcji - $userName"
             FormContactType.TICKET_DETAILS -> "[Android] Pytanie odnośnie zakupionego biletu - $userName"
@@ -41,17 +65,21 @@
         // the email always has a city value.
         val currentCityName = (cityManager.currentCity.value as? CityConfigEntity)
             ?.displayName ?: "—"
+        val referenceLabel = when (contactType) {
+            FormContactType.TRANSACTION_HISTORY -> "Numer transakcji"
+            FormContactType.TICKET_DETAILS, FormContactType.BLOCKED_TICKET -> "Numer biletu"
+        }
         val emailContent = emailTemplateHelper.buildEmailContent(
             userName = userName,
             userEmail = userEmail,
             userPhone = userPhone,
             userCity = currentCityName,
-            userMessage = userMessage
+            userMessage = if (reference == null) userMessage else "$referenceLabel: $reference\n\n$userMessage"
         )
         // The user's own address is copied in and no file is attached; collect suspends until the
         // flow completes.
         apiRepositoryImpl.sendSupportReport(
-            emailTitle = reportSubject,
+            emailTitle = if (reference == null) reportSubject else "$reportSubject (nr $reference)",
             emailMessage = emailContent,
             file = null,
             ccEmail = userEmail
